The test that checks the error screen for a reading the backend does not take does not pin down what it claims. It never logs in, and it stops the server before the cassette even goes in, so a "Something went wrong" screen could come from the missing session or from a failure during calibration rather than from the reading itself. It also checks for a result screen only once, at the moment the error first shows. The test should reach the measurement logged in, with calibration finished while the backend is still up. It should then confirm that no result screen turns up later either.

The test `aReadingTheBackendDoesNotTakeShowsTheErrorScreen` opens the devices screen, connects, calls `server.stop()` and then runs `insertCassetteCalibrateAndMeasure()` in one go. It expects `soon` to find "Something went wrong" and then asserts once that "Your result" is not shown. Two things make that weaker than its name. First, there is no `loginAsDemo()`. The other tests that go all the way to a measurement, the happy path and the electrode slope one, do log in first, so a logged-out run probably fails for a reason that has nothing to do with the backend refusing the reading. Second, the server is already down before the cassette is inserted. If calibration talks to the backend at all, the error could come from there, and the test would still pass.

The final check has a gap of its own. `assertFalse(shows("Your result"))` runs right after `soon` returns true. `soon` stops settling the moment it sees a match, so a result screen that the app posts a few settles later would never be looked at.

To stop the server at the right moment, the test needs a point between calibration and measurement. That point is not reachable today, because `insertCassetteCalibrateAndMeasure` does everything from `sensor.insertCassette()` to tapping "Send". I will split it at the natural seam: the `assertTrue(... shows("Almost done"))` check. Everything up to and including that assertion becomes `insertCassetteAndCalibrate()`. Tapping "Continue", the `pass(2000)`, typing the feedback, tapping "Send" and the final `pass(3000)` become `measure()`. `insertCassetteCalibrateAndMeasure` keeps its name and its javadoc and simply calls the two in order. The happy path and the electrode test therefore run exactly the same steps with the same waits and assertions as now.

I considered stopping the server even later, just before "Send". That depends on which tap actually sends the reading, and that is probably "Send" but still has to be checked. Stopping right after "Almost done" is safe either way. Calibration has completed against a live backend, and nothing of the measurement has happened yet. Splitting there also needs no new knowledge of the app's screens, since the cut sits on an assertion the helper already makes.

For the "no result" check I will add a `never` helper next to `soon`, with the same shape. It settles up to 20 times and returns false as soon as any shown text passes the check. After the loop it does one last check. It reuses `driver.texts()` and `driver.settle()` exactly as `soon` does. The test then asserts `never("Your result"::equals)`. `shows` compares with `contains` on the text list, which is an exact match, so `equals` keeps the same meaning. The only change is that the check now holds over every settle instead of one instant. That sharpens the check and loosens nothing.

The rewritten test logs in, opens the devices screen and connects. It asserts "Getting your sensor ready…" before going further, which shows the session started while the backend was still reachable. It then calibrates, stops the server and measures. It expects "Something went wrong" and never a result. Compare the two runs. Under the present lines, a session with no login and the server stopped before the cassette would reach "Something went wrong" through whatever fails first, and the test passes. Under the new lines, a failure during calibration makes `insertCassetteAndCalibrate` fail its "Start calibration" or "Almost done" assertion. A failure caused by a missing login can no longer occur. So a pass now means the reading itself was refused.

Edge cases: `server.stop()` after login is fine for the steps that follow, because nothing after "Almost done" needs a fresh login. If the app shows the error and then, some settles later, still shows a result screen, `never` catches it where the old single check did not. The electrode test and the happy path are untouched in behaviour, since they go through the unchanged combined helper.

What the test pins down after this is narrow and matches its name. A logged-in user whose sensor calibrated normally, but whose reading cannot reach the backend, sees the error screen and never sees "Your result".

@@ -76,8 +76,14 @@
         return false;
     }
 
-
-
+    /** Whether no shown text passes the check, however many times the app is let settle. */
+    private boolean never(Predicate<String> check) {
+        for (int i = 0; i < 20; i++) {
+            if (driver.texts().stream().anyMatch(check)) return false;
+            driver.settle();
+        }
+        return driver.texts().stream().noneMatch(check);
+    }
 
     /** Scan, tap the sensor, connect: the sensor's pump is home and the app asks for the cassette. */
     private void connect() {
@@ -89,6 +95,12 @@
 
     /** The cassette goes in, both calibrations run (the second one by itself), the sample is measured. */
     private void insertCassetteCalibrateAndMeasure() {
+        insertCassetteAndCalibrate();
+        measure();
+    }
+
+    /** The cassette goes in and both calibrations run (the second one by itself), up to "Almost done". */
+    private void insertCassetteAndCalibrate() {
         sensor.insertCassette();
         pass(1000);
         assertTrue(driver.texts().toString(), shows("Start calibration"));
@@ -97,6 +109,10 @@
         assertFalse(shows("Almost done"));
         pass(11000);
         assertTrue(driver.texts().toString(), shows("Almost done"));
+    }
+
+    /** After calibration: the sample is measured, the feedback is sent and the reading goes off. */
+    private void measure() {
         driver.tap("Continue");
         pass(2000);
         driver.type("feedback_text", "Easy to use");
@@ -177,11 +193,14 @@
 
     @Test
     public void aReadingTheBackendDoesNotTakeShowsTheErrorScreen() {
-        openDevices();
-        connect();
+        loginAsDemo();
+        openDevices();
+        connect();
+        assertTrue(driver.texts().toString(), shows("Getting your sensor ready…"));
+        insertCassetteAndCalibrate();
         server.stop();
-        insertCassetteCalibrateAndMeasure();
+        measure();
         assertTrue(driver.texts().toString(), soon("Something went wrong"::equals));
-        assertFalse(shows("Your result"));
+        assertTrue(driver.texts().toString(), never("Your result"::equals));
     }
 }
